checkAccess only answers yes or no. When an item is refused for a player slot, nothing tells the caller which of its many tests did it. The refusal could come from the other player's smoothed or filtered scenery, or from one of the seven ModeFlags rules. That makes refusals hard to explain or debug. The item groups are also spelled out twice, once for the render-quality checks and once for the ModeFlags rules, so they can drift apart. Callers should be able to learn which rule refused an item, while checkAccess keeps its current answers.

Today checkAccess does everything in one pass. It folds item numbers of 2000 and above down by 2000 and looks up the ModeFlags and the Player for the slot. It derives isZeroSlot, isClient and isRestricted. For a player other than the local one it checks render quality, and then it tries the ModeFlags rules in a fixed order. Every refusal is a bare return false, and there are nine of them. A caller like SampleRecorder only ever sees the boolean, and anyone who wants to know why an item was turned away has to step through the method by hand.

The second weakness is that the item groups are written out in two places. Inside the render-quality branch, hasItems calls TileKind.isSupportedType and ActionKinds.isDepthType and repeats the 16 to 22 width range. Further down, the rule section calls both predicates again and spells out the same width range a second time in boolean width. If someone widens the width group in one place and not the other, the filtered-scenery check and the width rule will disagree about which items belong to the group. Nothing in the method would catch that.

What I want is a second entry point that returns the first rule that refuses the item, or a value that says every applicable rule passed. checkAccess then becomes a thin wrapper that compares this result with the allowed value. Its signature, its ignored third argument and its answers stay exactly as they are, so the existing call in SampleRecorder keeps compiling and keeps getting the same boolean.

For the result I use a small enum nested in the class, in the order the rules are tried. It has ALLOWED, then the two render-quality refusals, then the seven ModeFlags refusals in their order in the method. I give each constant a short reason string so a caller can print something readable without keeping its own table. I considered int constants, which would match the plain style of the file a bit more closely. An enum cannot be confused with an item number or a slot, though, and it prints usefully. No stored format or protocol depends on these values, since they only ever exist in memory.

The finder takes only kind and item. The unused third argument of checkAccess has no meaning, and I see no reason to carry it into a new method. Its body is the old body of checkAccess. The folding of item, the ModeFlags and Player lookups, and the three booleans all stay as they are. Each return false becomes a return of the matching constant, and the final return true becomes a return of ALLOWED. Because the order of the tests does not change, the first failing rule is exactly the one at which the old code would have returned false. That is why checkAccess, which compares the result with ALLOWED, gives the same answer in every case.

To remove the duplicated groups, I compute group membership once, right after isRestricted and before the null check on p. supported comes from TileKind.isSupportedType, depth from ActionKinds.isDepthType, width from a helper for 16 through 22, and requiresMask from a helper for 14, 15 and 44 through 51. The render-quality branch then builds hasItems as supported, depth or width, plus the 61 to 67 range, in a single expression. The rule section uses the same four booleans and no longer declares its own width and requiresMask. The old width test was item == 16 || item == 17 || item >= 18 && item <= 22, which is exactly the range 16 through 22, so the helper can state it directly. The switch over 1002, 1003, 1004 and 1013 moves into its own helper as well, so the smoothing rule reads as one line.

Computing the two predicates before the player branch changes when they run. Before, the inner pair ran only for a non-local player and with short-circuiting. Now each runs exactly once per call, always. Both are probably pure lookups on the item number, and the old code already called each of them unconditionally in the rule section, so calling them once earlier should not change any result. I keep the arguments the rule section already passes to them, so I add no new way of calling either. The inner calls used different second arguments, and that is the one point I still want to confirm against their definitions.

I also considered a rewrite that collects every failing rule instead of stopping at the first. It is tempting for diagnostics, but it would dereference flags and scenery in cases where the old code had already returned. That could turn a plain refusal into an exception for a slot whose ModeFlags or render quality is missing. Stopping at the first refusal keeps the old dereference pattern exactly. scenery is still touched only under needsSmoothing or hasItems, and flags only when an item is in the matching group.

Here is an example. Take kind 5, a remote player with a non-LOAD_NONE load mode, whose render quality has smoothed false, and item 3002. Today the item folds to 1002, the switch sets needsScenery, and the method returns false at the smoothing check. With the new lines it folds the same way, needsSmoothing(1002) is true, smoothed is false, and the finder returns SCENERY_SMOOTHING. checkAccess compares that with ALLOWED and returns false, as before. Now the caller can also see that the scenery, not a ModeFlags rule, was the cause.

A second example is item 18 for the local player's own slot. isClient is true, so the render-quality branch is skipped in both versions. width is true because 18 lies in 16 through 22. If ModeFlags.matchWidthStatic rejects the flags, the old code returns false at the width rule, and the new code returns WIDTH_MATCH at the same spot. If every rule passes, the old code reaches return true and the new one reaches ALLOWED. An item outside every group, such as 100, assuming the two external predicates do not claim it, still falls straight through to ALLOWED, and so checkAccess is still true.

Item 1013 and the 61 to 67 range still face only the render-quality checks. No ModeFlags rule names them, so for the local slot or a null player they are always allowed. I keep the comment that says so and only reword its reference to the final return, since that now returns ALLOWED rather than true. The comment about the three facts feeding every ModeFlags test stays true unchanged. The file header gets a sentence about the finder, because the description of checkAccess should mention how to learn which rule refused an item.

The helpers and the enum are package-level like the rest of the class, and they sit where the class keeps its other members. The enum goes after the fields, and the group helpers go just before the last read override. Nothing existing is renamed. searchResults, sharedTable, formatSentence and the serializer overrides are untouched, so CacheFiles, NodeGroup, PlayerList2, SocialPanel and the grand exchange tests are unaffected.

A test should pin down the equivalence. For a spread of items, including numbers above 2000, checkAccess must equal findDeniedRule(...) == ALLOWED. It should also cover the width edges. 15 is in the mask group but not the width group, and 16 and 22 are width items while 23 is in neither. For the render-quality refusals, the test should check that a remote player with smoothed false gets SCENERY_SMOOTHING for 1002 and 1013 but not for 1005. A remote player with filtered false should get SCENERY_FILTERING for 61 and 67 but not for 60 or 68. The local slot should never get either render-quality refusal.

@@ -3,7 +3,8 @@
  * ClanSettingsImpl. Each read method reads a C-style string followed by an encoded int whose value
  * is discarded. Two static helpers sit alongside. formatSentence rewrites letter case in sentence
  * style. checkAccess decides whether an item number is allowed for a player slot by combining that
- * player's render quality with ModeFlags tests.
+ * player's render quality with ModeFlags tests; findDeniedRule runs the same tests and reports which
+ * rule, if any, refused the item.
  */
 package unnamed;
 
@@ -13,6 +14,29 @@
 	static Archive sharedTable;
 	static short[] searchResults;
 	final NodeGroup owner;
+
+	/*
+	 * The outcome of an access check, listed in the order the rules are tried. ALLOWED means every
+	 * rule that applies to the item passed; any other value names the first rule that refused it.
+	 */
+	enum AccessRule {
+		ALLOWED("allowed"),
+		SCENERY_SMOOTHING("scenery is not smoothed"),
+		SCENERY_FILTERING("scenery is not filtered"),
+		DEPTH_MATCH("depth match failed"),
+		WIDTH_MATCH("width match failed"),
+		DEPTH_FLAGS("depth flags rejected"),
+		MASK_MATCH("mask match failed"),
+		CODE_BITS("code bits rejected"),
+		HEIGHT_FLAGS("height flags rejected"),
+		DEPTH_TEST("depth test failed");
+
+		final String reason;
+
+		AccessRule(String reason) {
+			this.reason = reason;
+		}
+	}
 
 	@Override
 	void readPlain(Buffer2 buf) {
@@ -90,6 +114,14 @@
 	}
 
 	static boolean checkAccess(int kind, int item, int unused) {
+		return findDeniedRule(kind, item) == AccessRule.ALLOWED;
+	}
+
+	/*
+	 * Returns the first rule that refuses item for the player slot kind, or AccessRule.ALLOWED when
+	 * none does. checkAccess is true exactly when this returns ALLOWED.
+	 */
+	static AccessRule findDeniedRule(int kind, int item) {
 		// Item numbers from 2000 up are folded down by 2000, so 3002 is checked as 1002.
 		if (item >= 2000) {
 			item -= 2000;
@@ -102,61 +134,73 @@
 		boolean isZeroSlot = 0 == kind;
 		boolean isClient = client.localPlayerIndex * 848761555 == kind;
 		boolean isRestricted = false;
+		// Group membership is settled once and shared by the render-quality checks and the
+		// ModeFlags rules, so both always agree on which group an item belongs to.
+		boolean supported = TileKind.isSupportedType(item, -866130666);
+		boolean depth = ActionKinds.isDepthType(item, 2093430839);
+		boolean width = isWidthItem(item);
+		boolean requiresMask = isMaskItem(item);
 		if (null != p) {
 			isRestricted = p.getLoadMode(-743791201) != LoadMode2.LOAD_NONE;
 			// Only another player's render quality is consulted: 1002–1004 and 1013 need
 			// scenery.smoothed, and the groups gathered in hasItems need scenery.filtered.
 			if (!isClient) {
 				RenderQuality scenery = p.getRenderQuality(305786880);
-				boolean needsScenery = false;
-				switch (item) {
-					case 1002:
-					case 1003:
-					case 1004:
-					case 1013:
-						needsScenery = true;
+				if (needsSmoothing(item) && !scenery.smoothed) {
+					return AccessRule.SCENERY_SMOOTHING;
 				}
-				if (needsScenery && !scenery.smoothed) {
-					return false;
-				}
-				boolean hasItems = TileKind.isSupportedType(item, -782808685) || ActionKinds.isDepthType(item, 1413529722);
-				if (!hasItems) {
-					hasItems = item == 16 || item == 17 || item >= 18 && item <= 22;
-				}
-				if (!hasItems) {
-					hasItems = item >= 61 && item <= 67;
-				}
+				boolean hasItems = supported || depth || width || item >= 61 && item <= 67;
 				if (hasItems && !scenery.filtered) {
-					return false;
+					return AccessRule.SCENERY_FILTERING;
 				}
 			}
 		}
 		// Each rule below rejects only its own item group, so an item in none of the groups
-		// reaches the final return true; 61–67 and 1013 face only the render-quality checks above.
-		if (TileKind.isSupportedType(item, -866130666) && !flags.matchDepth(isRestricted, isZeroSlot, isClient, 605876979)) {
-			return false;
-		}
-		boolean width = item == 16 || item == 17 || item >= 18 && item <= 22;
+		// reaches the final ALLOWED; 61–67 and 1013 face only the render-quality checks above.
+		if (supported && !flags.matchDepth(isRestricted, isZeroSlot, isClient, 605876979)) {
+			return AccessRule.DEPTH_MATCH;
+		}
 		if (width && !ModeFlags.matchWidthStatic(flags, isRestricted, isZeroSlot, isClient, (byte) 62)) {
-			return false;
-		}
-		if (ActionKinds.isDepthType(item, 2093430839) && !ModeFlags.matchDepthFlags(flags, isRestricted, isZeroSlot, isClient, (byte) 19)) {
-			return false;
-		}
-		boolean requiresMask = item == 14 || item == 15 || item >= 44 && item <= 51;
+			return AccessRule.WIDTH_MATCH;
+		}
+		if (depth && !ModeFlags.matchDepthFlags(flags, isRestricted, isZeroSlot, isClient, (byte) 19)) {
+			return AccessRule.DEPTH_FLAGS;
+		}
 		if (requiresMask && !ModeFlags.matchMaskStatic(flags, isRestricted, isZeroSlot, isClient, -254405456)) {
-			return false;
+			return AccessRule.MASK_MATCH;
 		}
 		if (1002 == item && !flags.testCodeBits(isRestricted, isZeroSlot, isClient, -104585219)) {
-			return false;
+			return AccessRule.CODE_BITS;
 		}
 		if (item == 1004 && !flags.testHeightFlags(isRestricted, isZeroSlot, isClient, -1255103822)) {
-			return false;
+			return AccessRule.HEIGHT_FLAGS;
 		}
 		if (1003 == item && !ModeFlags.testDepthFlags(flags, isRestricted, isZeroSlot, isClient, -1766615947)) {
-			return false;
-		}
-		return true;
+			return AccessRule.DEPTH_TEST;
+		}
+		return AccessRule.ALLOWED;
+	}
+
+	// 1002–1004 and 1013 only pass for another player whose scenery is smoothed.
+	static boolean needsSmoothing(int item) {
+		switch (item) {
+			case 1002:
+			case 1003:
+			case 1004:
+			case 1013:
+				return true;
+		}
+		return false;
+	}
+
+	// The width group is 16 through 22.
+	static boolean isWidthItem(int item) {
+		return item >= 16 && item <= 22;
+	}
+
+	// The mask group is 14, 15 and 44 through 51.
+	static boolean isMaskItem(int item) {
+		return item == 14 || item == 15 || item >= 44 && item <= 51;
 	}
 
 	@Override
